Tapping "download" in the upgrade popup sometimes does nothing or does the wrong thing. On a connection that is neither Wi-Fi nor mobile data, such as Ethernet, the tap is ignored. A denied storage permission ends without a word. A version record without a download URL still starts the download service with no address. The popup also stays open after a download starts, so it can be tapped again. Every download tap should end in a started download or a clear message, and the popup should close once the download is under way.

The upgrade popup hands every item type other than "Close" to one branch in onPopItemClick. That branch first asks NetWorkUtil.isConnected and shows the "请检查您的网络连接" toast when there is no connection. Then it takes one of two paths. If isConnectedWifi is true it calls startDownload straight away. Otherwise, if isConnectedMobile is true, it builds the "温馨提示" AlertDialog and calls startDownload only from the positive button. There is no final else. The comment above that if chain already says that a device which is connected but reports neither Wi-Fi nor mobile runs neither branch, and nothing happens.

That is the first dead end. Take a TV box or tablet on Ethernet, or a phone that routes through some other transport. isConnected is true, so the offline toast is skipped. isConnectedWifi and isConnectedMobile are both false, so the click returns with no dialog, no download and no message. From the user's side the button is broken.

The second dead end is in startDownload. PermissionUtil.checkPermissions reports a boolean, and the code only acts when it is true. Its own comment admits that a denied permission ends silently. The user has just refused a system dialog and now sees the popup again, with nothing to say why the download did not begin.

The third problem is in the service path. When upgradeMethod is anything but 1, the code puts entity.getUrl() under "downloadUrl" and starts UpdateDownloadService with no check. If the server sends a record with an empty or null url, the service is started with nothing to fetch. It probably fails inside the service, away from the screen the user is looking at. This check belongs before the permission request, since asking for storage access makes no sense when there is nothing to download. I limit it to the service path because the upgradeMethod 1 path hands the whole entity to AppUpgradeActivity. That activity may well rely on other fields, and I do not want to block it on a field it might not use.

The fourth issue is that the popup outlives the choice. Only the "Close" branch calls PopupWindowManager.getInstance().dismiss(). After a download starts, whether through the activity or the service, the popup is still anchored over the screen and its download item is still live. A second tap runs the whole flow again and can start a second download of the same file. The Close branch uses PopupWindowManager to dismiss this popup, so the window opened by DevicePopMgr.showAppUpgradePop is probably the one that manager tracks, and the same call should close it here.

For the network decision, I want the rule to read the way it is meant: ask for confirmation only on mobile data, and start in every other connected case. I express it as "isConnectedMobile and not isConnectedWifi leads to the confirmation dialog, everything else leads to startDownload". This keeps the old result for both known cases. Wi-Fi alone still starts at once. Mobile alone still asks. If a device reports both, the old code took the Wi-Fi branch first, and the new condition also starts at once. The only case that changes is "connected but neither", which now downloads instead of being dropped. I considered adding a third branch with a toast such as "unsupported network", but that would punish people on Ethernet, a connection that is not metered. Treating unknown transports like Wi-Fi is the sensible default.

The else branch of onPopItemClick is already a deep nest of anonymous classes, with the dialog's negative button indented oddly inside it. Rather than grow it further, I move the download choice into two private methods. One makes the connectivity decision and one builds the mobile-data confirmation. The click handler then reads as "Close dismisses, anything else requests a download". The dialog keeps the same title, message, button labels and dismiss-then-start order. Both new methods are private, so nothing outside the class sees a new name. The public surface stays the constructor, the CheckUpdateRequestCallBack interface, requestUpdate, check and showUpdateDialog. The two callers that construct the helper from an Activity are unaffected.

In startDownload, the order becomes: reject a missing URL on the service path with a toast, then request permission. When the permission is denied, show a toast that storage permission is needed and return. When it is granted, dismiss the popup and then branch on upgradeMethod exactly as before. The bundle key "AppVersionEntity" and the extra "downloadUrl" stay unchanged, since AppUpgradeActivity and UpdateDownloadService read them. I dismiss only after the permission succeeds and the input is valid. If anything fails, the popup stays up so the user can retry or close it, and the toast explains why. The messages are short Chinese strings in the style of the existing offline toast, and they use the same Toast.LENGTH_LONG. The permission callback most likely arrives on the main thread, since the check starts from a click and opens a system dialog. That is still worth confirming for PermissionUtil, because both the toast and the dismiss need the UI thread.

Some comments become false and need mending. The class header says the download choice asks for confirmation on mobile data and then requests permission. It should now say that other connections start at once, that a missing service URL or denied permission is reported, and that the popup closes once the download starts. The comment in onPopItemClick that says only "Close" dismisses the window is no longer true, because a started download also closes it. The comment in startDownload about silent denial goes away with the behaviour it described. The comment about the "neither" case disappears together with the branch structure that caused it.

Some things stay as they are. The offline check and its toast come first, as before. The IS_FORCE_UPGRADE and APP_HAS_NEW_VERSION flags, the version comparison in showUpdateDialog, the anchor view handling and openBrowser are all untouched. requestUpdate still gives no callback on failure. That is a separate matter and does not affect what a tap on the popup does.

Here are two examples. First, on Ethernet with a newer version whose upgradeMethod is 0 and url is a valid address, a download tap today passes isConnected and then falls through both transport checks, so nothing happens. Under the new logic the mobile condition is false, so startDownload runs, permission is requested, the popup closes and the service receives the URL. Second, on Wi-Fi with upgradeMethod 0 and an empty url, the code today requests permission and starts the service with an empty "downloadUrl". Under the new logic the URL check shows the invalid-address toast, no permission is requested and the popup stays open.

A test should pin down the network decision with each combination of the three NetWorkUtil answers. Disconnected should give the offline toast. Wi-Fi, Wi-Fi plus mobile, and connected-but-neither should each lead to startDownload. Mobile alone should lead to the confirmation dialog, whose positive button then starts the download. For startDownload, it should check four cases. A denied permission gives a toast, leaves the popup open and starts nothing. An empty url with upgradeMethod other than 1 gives a toast before any permission request. upgradeMethod 1 with an empty url still reaches AppUpgradeActivity. A granted permission dismisses the popup and then starts the activity or the service with the same extras as today.

@@ -3,9 +3,11 @@
  * forced-upgrade flag, requests version data through CommonHttp, and posts the result to the UI
  * thread. There showUpdateDialog compares the server versionCode with the installed one and, if it
  * is higher, records that a new version exists and opens the upgrade popup anchored to the stored
- * view. The download choice checks connectivity, asks for confirmation on mobile data, and then
- * startDownload requests storage permission and opens either AppUpgradeActivity or
- * UpdateDownloadService. The context is cast to Activity, so it must be one.
+ * view. The download choice checks connectivity, asks for confirmation only on mobile data and
+ * starts right away on any other connection. startDownload rejects a missing URL for the download
+ * service, requests storage permission, closes the popup and opens either AppUpgradeActivity or
+ * UpdateDownloadService; a failed step is reported with a toast. The context is cast to Activity,
+ * so it must be one.
  */
 package com.dorlelin.clouddisk.helper;
 
@@ -114,44 +116,56 @@
         DevicePopMgr.showAppUpgradePop((Activity) context, this.view, result, new PopItemClickListener() {
             @Override
             public void onPopItemClick(String type, String value) {
-                // Only "Close" dismisses the shared PopupWindowManager window. Any other type
-                // counts as a download request, and value is ignored.
+                // "Close" dismisses the shared PopupWindowManager window; a download that actually
+                // starts closes it as well. Any other type counts as a download request, and value
+                // is ignored.
                 if (TextUtils.equals(type, "Close")) {
                     PopupWindowManager.getInstance().dismiss();
                 } else {
-                    if (!NetWorkUtil.isConnected(context)) {
-                        Toast.makeText(context, "请检查您的网络连接", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    // If the device is connected but reports neither Wi-Fi nor mobile, neither
-                    // branch runs and nothing happens.
-                    if (NetWorkUtil.isConnectedWifi(context)) {
+                    requestDownload(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the download choice from the upgrade popup. Every path ends either in a started
+     * download or in a message to the user.
+     */
+    private void requestDownload(final AppVersionEntity result) {
+        if (!NetWorkUtil.isConnected(context)) {
+            Toast.makeText(context, "请检查您的网络连接", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Only mobile data asks for confirmation. Wi-Fi and any other connected transport, such as
+        // Ethernet, start right away instead of leaving the tap without effect.
+        if (NetWorkUtil.isConnectedMobile(context) && !NetWorkUtil.isConnectedWifi(context)) {
+            showMobileDataConfirm(result);
+        } else {
+            startDownload(result);
+        }
+    }
+
+    private void showMobileDataConfirm(final AppVersionEntity result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("温馨提示").setMessage("当前正在使用流量上网，是否继续下载？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The confirmation dialog is dismissed first, then the
+                        // download starts with the same version data.
                         startDownload(result);
-                    } else if (NetWorkUtil.isConnectedMobile(context)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("温馨提示").setMessage("当前正在使用流量上网，是否继续下载？")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // The confirmation dialog is dismissed first, then the
-                                        // download starts with the same version data.
-                                        startDownload(result);
-
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                    }
-                }
-            }
-        });
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     private void openBrowser(String url) {
@@ -164,22 +178,33 @@
     }
 
     private void startDownload(AppVersionEntity entity) {
-        // A denied permission ends silently. An upgradeMethod of 1 opens AppUpgradeActivity with
-        // the whole entity under "AppVersionEntity"; any other value starts the download service
-        // with just the URL under "downloadUrl".
+        // An upgradeMethod of 1 opens AppUpgradeActivity with the whole entity under
+        // "AppVersionEntity"; any other value starts the download service with just the URL under
+        // "downloadUrl". A missing URL for the service or a denied permission is reported with a
+        // toast and leaves the popup open. Once a download starts, the popup is closed so it
+        // cannot start the same download again.
+        if (entity.getUpgradeMethod() != 1 && TextUtils.isEmpty(entity.getUrl())) {
+            Toast.makeText(context, "下载地址无效，请稍后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         PermissionUtil.checkPermissions(context, AppConstant.STORAGE_PERMISSION, new PermissionResult() {
             @Override
             public void onResult(boolean result) {
-                if (result) {
-                    if (entity.getUpgradeMethod() == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("AppVersionEntity", entity);
-                        ActivityHelper.getInstance().startActivity((Activity) context, AppUpgradeActivity.class, bundle);
-                    } else {
-                        Intent intent = new Intent(context, UpdateDownloadService.class);
-                        intent.putExtra("downloadUrl", entity.getUrl());
-                        context.startService(intent);
-                    }
+                if (!result) {
+                    Toast.makeText(context, "需要存储权限才能下载新版本", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                PopupWindowManager.getInstance().dismiss();
+                if (entity.getUpgradeMethod() == 1) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("AppVersionEntity", entity);
+                    ActivityHelper.getInstance().startActivity((Activity) context, AppUpgradeActivity.class, bundle);
+                } else {
+                    Intent intent = new Intent(context, UpdateDownloadService.class);
+                    intent.putExtra("downloadUrl", entity.getUrl());
+                    context.startService(intent);
                 }
             }
         });
